Every transaction row prints the full date down to the second, so today's payments are hard to pick out from older ones. Show only the time for records from today, leave the year off for other records from this year, and keep the full date for the rest.

Right now bindFans formats every record with the one pattern "yyyy-MM-dd HH:mm:ss", however recent it is. In a list of recent trades the leading year, and often the whole date, is then the same from row to row, and the part that differs sits at the end of the string. Nothing in the text sets today's records apart. The need is only about presentation: cashDate is already in milliseconds and is the right value to decide from.

I choose the pattern just before formatting and leave the rest of the binding alone. DateUtils.isToday answers the first question and sits in the same platform package as DateFormat. For the year I format both cashDate and the current time with "yyyy" and compare the strings, which keeps both sides on the same formatter and the device's default time zone and needs no Calendar. Relative wording such as "five minutes ago" is tempting, but it drops the exact second, which matters for a payment record, and it needs translated text. An option on the adapter would also work, but TransactionsActivity builds it with just a context and would gain nothing until it changed too.

Suppose the device's date is 2024-05-20. A record from 09:15:30 that day gives "2024-05-20 09:15:30" at present and will give "09:15:30". One from 2 March at 18:40:05 goes from "2024-03-02 18:40:05" to "03-02 18:40:05". A record from 2023-12-31 23:59:59 keeps its full form.

The year boundary deserves care: on 1 January, yesterday's record belongs to another year and so keeps the full date, which is unambiguous. If the device clock runs behind, a record dated tomorrow shows month and day, not a bare time. A row bound before midnight keeps its short text until it is bound again, which I accept. A test should pin down one record from today, one from earlier this year and one from last year, with dates built relative to the current time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,19 @@
         long cashDate = fans.getCdate() * 1000L;//交易日期
         String avatar = fans.getHead_img();
 
-        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", cashDate).toString();
+        // Today's records show only the time, other records of this year leave out the year, and
+        // all the rest show the full date.
+        String recordYear = DateFormat.format("yyyy", cashDate).toString();
+        String currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
+        String datePattern;
+        if (DateUtils.isToday(cashDate)) {
+            datePattern = "HH:mm:ss";
+        } else if (recordYear.equals(currentYear)) {
+            datePattern = "MM-dd HH:mm:ss";
+        } else {
+            datePattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        String date = DateFormat.format(datePattern, cashDate).toString();
 
         holder.payMethodText.setText(payMethod);
         // Two decimals in the device locale, so 12.5 shows as ¥12.50; some locales print a comma
